The countdown view trusts whatever number it is handed. updateCount is public, but only start checks its input. A negative value is shown and then keeps counting down with no end. Calling it while a countdown is running queues a second tick chain next to the first, so the numbers jump between two sequences. A repeated zero reports onFinish again. A countdown also keeps ticking after the view leaves its window and then fires onFinish for a screen that is gone. The countdown should reject bad values, run only one chain at a time, finish once, and stop quietly when detached.

Today updateCount stores the value in count and then branches only on value == 0. Zero hides the view and calls listener.onFinish(). Every other value sets the text, replays the animation and posts a what-1 message whose arg1 is count, one second later. The handler answers that message with arg1 - 1. The only range check is in start, which rejects seconds <= 0. updateCount is public and final, though, so anything can call it directly with any int, and nothing there looks at the value or at ticks that are already queued.

The first gap is a negative value. With updateCount(-2), value is not 0, so the else branch runs. The view shows "-2" and posts a tick with arg1 -2. That tick calls updateCount(-3), and so on. The chain never reaches zero, so it never stops, and the view displays ever more negative numbers once a second. I want a negative value to be refused the same way start refuses a bad input: log through Logger with the same "COUNT DOWN VIEW" tag and return without touching count, visibility or the queue. I considered clamping a negative value to zero so that it finishes the countdown. That would fire onFinish for what is really a caller mistake, and onFinish on a camera countdown probably triggers a capture, so refusing is the safer choice. Zero itself stays valid, because it is how the chain ends.

The second gap is a direct call while a countdown is running. start already does handler.removeMessages(1) before calling updateCount, and its comment says why. updateCount does not. Suppose a 3-second countdown is showing 2 with a tick pending, and someone calls updateCount(5). Today both the old tick (arg1 2) and the new tick (arg1 5) are queued. One second later the view shows 1 and then 4, and two chains interleave until each reaches zero, which means onFinish runs twice. Clearing what-1 messages at the top of updateCount solves this in the one place every number passes through. The handler's own call is safe: removeMessages only drops messages still in the queue, not the one being dispatched. start keeps its own removeMessages call. It is now redundant but harmless, and its comment stays true.

The third gap is a duplicate finish. Zero always calls onFinish, even when nothing was counting. That happens with a second updateCount(0) after a chain has already ended, or with updateCount(0) after stop(). The comment on stop says it deliberately avoids onFinish, but a later zero undoes that intent. I will take a snapshot of whether count was above zero before overwriting it, and call onFinish only in that case. The normal chain still finishes: the last tick arrives with arg1 1, count is 1, and updateCount(0) sees a running countdown and reports. A zero while idle still hides the view but stays silent. Callers can notice this, so the task names it. The missing null check on the listener stays as it is. The header already requires a listener before zero, and the existing comment keeps saying so in its new wording.

The last gap is lifecycle. The handler holds the view through a SoftReference, but an attached view is strongly reachable anyway. Once it is detached, nothing stops the ticks. The reference is probably not cleared within a few seconds, so the countdown runs to zero and calls onFinish after the view has left the screen. Overriding onDetachedFromWindow to call stop() fits the existing design. stop already does nothing unless count > 0, clears the queue, hides the view and skips onFinish, which is the quiet ending a detached view should get. I call stop before super.onDetachedFromWindow(). Re-attaching does not resume the countdown, and the caller has to start again. I think that is right for a timer whose end has side effects.

I did not choose to put the checks in the handler. For example, the handler could drop ticks whose arg1 differs from view.count. With removeMessages in updateCount a stale tick cannot survive anyway, and a direct negative call never goes through the handler, so the guard has to sit in updateCount.

Beyond updateCount itself, some comments need to change. The zero-branch comment has to describe the new onFinish condition. The stop comment should mention that leaving the window ends the countdown through stop. The file header describes the tick chain and has to say that updateCount clears pending ticks, rejects negatives, reports onFinish only for a running countdown, and stops on detach. isRunning needs no change, since count never goes negative now.

Edge cases I checked: start(1) shows 1, then the tick gives updateCount(0) with count 1, so the view hides and onFinish runs once. stop() followed by updateCount(0) hides an already hidden view and stays silent. updateCount(0) as the very first call hides the view and reports nothing. updateCount(-1) while running at 2 is refused, and the pending tick still brings the count to 1 on schedule.

A test should pin down the following. updateCount(-1) leaves count and visibility unchanged and queues no what-1 message. updateCount(5) during a running countdown leaves exactly one pending tick with arg1 5. A finished countdown followed by updateCount(0) calls onFinish only once. Detaching a running view sets count to 0, empties the queue and never calls onFinish. A robolectric-style looper test would probably be the easiest way to drive these.

To sum up with values: updateCount(-2) today shows "-2" and then counts down without end. Afterwards it logs "Invalid value for countdown: -2" and changes nothing. updateCount(0) twice in a row today calls onFinish twice. Afterwards it calls onFinish once if a countdown was running, and otherwise not at all.

@@ -1,9 +1,12 @@
 /*
  * Runs a seconds countdown inside an inflated layout. start shows the view and calls updateCount,
- * which sets the text, replays the animation and posts a message with what 1 and arg1 holding the
- * shown count, one second later. CountDownHandler answers that message by calling updateCount with
- * one less, so the chain repeats until zero hides the view and calls onFinish. stop and start
- * clear pending ticks, and a listener must be set before a countdown reaches zero.
+ * which clears any pending tick, sets the text, replays the animation and posts a message with what 1
+ * and arg1 holding the shown count, one second later. CountDownHandler answers that message by calling
+ * updateCount with one less, so the chain repeats until zero hides the view and calls onFinish. A
+ * negative count is rejected and leaves the countdown as it is, onFinish is reported only when a
+ * running countdown reaches zero, and a view leaving its window stops its countdown without calling
+ * onFinish. stop and start clear pending ticks, and a listener must be set before a countdown reaches
+ * zero.
  */
 package norvenix;
 
@@ -86,12 +89,26 @@
 	}
 
 	public final void updateCount(int value) {
+		if (value < 0) {
+			// Only start and the handler's own ticks keep the value in range; a negative number
+			// passed in directly would otherwise keep counting down without ever reaching zero.
+			Logger.log("COUNT DOWN VIEW", "Invalid value for countdown: " + value);
+			return;
+		}
+
+		// A tick still queued belongs to the number being replaced, so it is dropped before the
+		// new one is shown; otherwise a direct call while running leaves two chains counting.
+		handler.removeMessages(1);
+		boolean wasRunning = count > 0;
 		count = value;
 		if (value == 0) {
 			setVisibility(View.INVISIBLE);
-			// Zero ends the chain because no further tick is posted, and nothing guards a null
-			// listener here.
-			listener.onFinish();
+			// Zero ends the chain because no further tick is posted. Only a countdown that was
+			// running reports onFinish, so a second zero or a zero after stop stays silent; nothing
+			// guards a null listener here.
+			if (wasRunning) {
+				listener.onFinish();
+			}
 		} else {
 			String text = String.format(getResources().getConfiguration().locale, "%d", count);
 			countText.setText(text);
@@ -113,7 +130,7 @@
 
 	public void stop() {
 		// Only a running countdown is stopped; it hides the view without going through
-		// updateCount, so onFinish is not called.
+		// updateCount, so onFinish is not called. Leaving the window ends a countdown here too.
 		if (count > 0) {
 			count = 0;
 			handler.removeMessages(1);
@@ -121,6 +138,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left running in a view that is no longer on screen would keep posting ticks
+		// and still report onFinish for a screen that has gone, so it is cut short without finishing.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnCountDownListener {
 
 		void onFinish();
